The difficulty settings are scattered across separate constants: three level names, plus one start value and one step per difficulty. Anything that starts from a level name has to spell out its own three-way choice to find the matching pair. Nothing says which names are valid, either, so an unexpected name falls through silently wherever that choice is coded. I would like the data class to answer these questions itself: which difficulties exist, whether a name is one of them, and what start value and step belong to it. An unknown name should be rejected loudly.

Today the difficulty data is three string constants, `LEVEL_EASY`, `LEVEL_NORMAL` and `LEVEL_HARD`, and six integers that pair up by prefix. `EASY_SCORE_INIT` and `EASY_SCORE_INC` are 4000 and 1500. The normal pair is 3000 and 1000, and the hard pair is 2000 and 500. The only link between a name and its pair is the prefix of the identifier. Nothing in the class joins a level string to its numbers, and nothing lists the levels as a set.

The play screen shows the effect. It calls `CandyUtils.getStandardScore` three times, once with each init/inc pair. So somewhere above those calls it branches on the level, and that branch is the only place the mapping exists. Any second consumer, such as a level-select list or a stats screen, would have to copy the branch. Each copy could drift or forget a case. A level string that matches none of the three names would probably leave `levelScore` at whatever it held before, with no error at all.

The fix belongs in this class, because its job is to be the single source of game data. I want four things here. First, a fixed list of the difficulty names, in order from easiest to hardest. Second, a check that a string is one of them. Third and fourth, two lookups that take a name and return the start value or the step. The constants themselves stay exactly as they are. Every existing reference to `GameData.EASY_SCORE_INIT` and the rest keeps compiling and keeps its value, so the play screen's current calls are untouched. It can move to the lookups later if it wants.

I considered an enum of difficulties carrying init and inc fields. It would be tidier in a fresh design. But the level names are plain strings that the rest of the program already passes around, and the menu probably hands them to the play screen as strings. An enum would force conversions at every boundary, or it would become a second, parallel representation. Static methods over the existing strings fit the style of this all-static class and need no changes elsewhere.

The name list lives in a private array. A public static final array is still mutable element by element, and one stray assignment would corrupt the set for the whole game. The accessor `getLevelNames` therefore returns a clone. The cost is trivial for three elements. The order matches the declaration order of the constants and the descending start values, so a caller that wants to build a menu gets easy, normal, hard.

`isValidLevel` walks that same array and compares with `name.equals(level)`, with the constant on the left, so a null argument simply yields false instead of throwing. The comparison is exact and case-sensitive, which matches how a switch on these strings behaves. "Hard" with a capital letter is not a valid level, and I do not want the helpers to be more lenient than the code that already consumes the names.

For `getScoreInit` and `getScoreInc` I use an if/else chain over the three constants rather than a switch on the string. The chain tolerates null without a NullPointerException from the switch itself. Null and any other unknown name both reach the same `IllegalArgumentException` with a message naming the bad value. Throwing is deliberate. The whole point is that a mistyped level should fail where it is looked up, not show up later as an odd target score. Returning a default such as the normal values would hide exactly the kind of bug this is meant to expose.

Some concrete values. Today, getting the pair for "normal" means writing `GameData.NORMAL_SCORE_INIT` and `GameData.NORMAL_SCORE_INC` inside a branch, giving 3000 and 1000. With the lookups, `getScoreInit("normal")` returns 3000 and `getScoreInc("normal")` returns 1000, the same numbers from the same constants. `getScoreInit("hard")` gives 2000 and `getScoreInc("easy")` gives 1500. For "expert" there is no branch today, so nothing happens. Under the new lines `isValidLevel("expert")` is false, and `getScoreInit("expert")` throws with the message "Unknown level: expert".

The lookups reference the constants instead of repeating the literals. If someone retunes `HARD_SCORE_INC`, the lookup follows automatically and the two cannot disagree. The one thing that can still drift is the set of names itself. Adding a fourth difficulty means touching the name constants, the array and both lookup chains. Keeping all of them in adjacent blocks of this one class makes that hard to miss.

Two comments need updating. The header comment lists what the class holds, so it should mention the difficulty list and the lookups by name. The javadoc above the score pairs should say the pair can also be fetched by difficulty name, and what happens for an unknown one. The other comments, on the board size, the camera offset, the font pairing and the rating ratios, are unaffected.

A test should pin down several things. `getLevelNames()` returns exactly easy, normal and hard in that order. Modifying the returned array does not change a second call's result. `isValidLevel` is true for each of the three constants and false for null, the empty string and a differently cased name. For each level, the two lookups equal the matching pair of constants. Finally, both lookups throw IllegalArgumentException for null and for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared across the game: board grid and tile size, difficulty names, a start
- * value and step for each difficulty, scoring, tile animation timing, screen and camera sizes,
+ * value and step for each difficulty (with lookups of the difficulty list and of each difficulty's
+ * start value and step by name), scoring, tile animation timing, screen and camera sizes,
  * font file paths and sizes, and rating thresholds.
  */
 package org.bralarel.bubbleocean.data;
@@ -24,6 +25,32 @@
 	public static final String LEVEL_HARD = "hard";
 	
 	/**
+	 * All difficulty names, ordered from easiest to hardest.
+	 */
+	private static final String[] LEVEL_NAMES = { LEVEL_EASY, LEVEL_NORMAL, LEVEL_HARD };
+	
+	/**
+	 * Returns the difficulty names, ordered from easiest to hardest. The returned array is a copy,
+	 * so changing it does not affect later calls.
+	 */
+	public static String[] getLevelNames() {
+		return LEVEL_NAMES.clone();
+	}
+	
+	/**
+	 * Returns true if the given name is exactly one of the difficulty names. The comparison is
+	 * case-sensitive, and null is not a valid name.
+	 */
+	public static boolean isValidLevel(String level) {
+		for (String name : LEVEL_NAMES) {
+			if (name.equals(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This value fits in an int, because it is below Integer.MAX_VALUE, which is about 2.147
 	 * billion.
 	 */
@@ -31,7 +58,8 @@
 	
 	/**
 	 * Each difficulty has a start value and a step. Easy is 4000 plus 1500, normal is 3000 plus
-	 * 1000, and hard is 2000 plus 500.
+	 * 1000, and hard is 2000 plus 500. Both values can also be looked up by difficulty name with
+	 * getScoreInit and getScoreInc, which reject unknown names.
 	 */
 	public static final int EASY_SCORE_INIT = 4000;
 	public static final int EASY_SCORE_INC = 1500;
@@ -42,6 +70,38 @@
 
 	public static final int HARD_SCORE_INIT = 2000;
 	public static final int HARD_SCORE_INC = 500;
+	
+	/**
+	 * Returns the start value for the given difficulty name.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a difficulty name
+	 */
+	public static int getScoreInit(String level) {
+		if (LEVEL_EASY.equals(level)) {
+			return EASY_SCORE_INIT;
+		} else if (LEVEL_NORMAL.equals(level)) {
+			return NORMAL_SCORE_INIT;
+		} else if (LEVEL_HARD.equals(level)) {
+			return HARD_SCORE_INIT;
+		}
+		throw new IllegalArgumentException("Unknown level: " + level);
+	}
+	
+	/**
+	 * Returns the step for the given difficulty name.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a difficulty name
+	 */
+	public static int getScoreInc(String level) {
+		if (LEVEL_EASY.equals(level)) {
+			return EASY_SCORE_INC;
+		} else if (LEVEL_NORMAL.equals(level)) {
+			return NORMAL_SCORE_INC;
+		} else if (LEVEL_HARD.equals(level)) {
+			return HARD_SCORE_INC;
+		}
+		throw new IllegalArgumentException("Unknown level: " + level);
+	}
 	
 	public static final int TILE_IDENTITY_IDLE = 0;
 
